The goods adapter always lists every unit or brand it was built with. Once a shop has many brands, finding one means scrolling through the whole list, and a picker that wants a search box has to rebuild its own source list and a new adapter for each keystroke.

Let a picker narrow the rows on an existing adapter to names containing some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The item and row id reported for a row must still lead to the right model. Adapters that never search must behave as they do today.

The adapter copies every unit or brand name into nameList while it is being constructed, and from then on the number of rows is simply nameList.size(). There is no way to show fewer rows than that. The comment on nameList even says that later changes to the source list do not appear until a new adapter is built, so a picker with a search field has only one route today: filter the models itself, construct another adapter and set it on the list again. The pickers for units and the one for brands build this class straight from their model lists, so the narrowing belongs here, where both kinds of row already share one list of names.

The tempting shortcut is to remove non-matching names from nameList. That breaks getItem, which indexes goodUnits or brandModels directly with the row position. The existing comment there says this works because every unit contributes exactly one name. As soon as nameList is shorter than the source list, row 1 on screen and entry 1 in the source are different things, and a click would pick the wrong unit without any sign of trouble. Dropping names would also lose them for good, so clearing the search could not bring them back.

I therefore leave nameList complete and keep a second list, shownPositions, holding the positions in nameList that are currently on show. Everything that takes a row position goes through it. getCount returns its size, getItem translates the row before touching either model list, and getView translates it before reading the name. The source lists are never modified, which matters because they belong to the caller and the adapter only holds references to them.

Another way would be to implement the platform's Filterable interface. It brings a Filter subclass, a background pass and a result object to hand back to the main thread. For a plain substring test over names already held in memory that is a lot of machinery, and it makes the outcome asynchronous, so a caller could not read getCount straight after searching. A public method, filterByName, that does the work at once and then calls notifyDataSetChanged is easier to use and to reason about. It has to be called on the main thread, like any other change to an adapter on display.

Take units named box, bottle and Big box. Under the present code getCount is 3, getItem(1) is the bottle unit, and nothing a caller does to the adapter through its methods changes that. With the new code, a call to filterByName with "BOX " trims and lowercases the text to "box", and shownPositions becomes 0 and 2. getCount is then 2, row 1 reads Big box, and getItem(1) returns the Big box unit, because row 1 translates to source position 2. Calling filterByName with an empty string restores positions 0, 1 and 2.

The row id deserves the same care. getItemId returns the row position today, which equals the position in the source list because nothing is ever hidden. Once rows can be hidden those two meanings part, and I choose the source position. A click handler that wants to index its own model list can then use the id it is given, while one that prefers the model can call getItem. In the example above getItemId(1) gives 2 while the search is on and 1 when it is off. A handler that indexes its own list by row position remains correct only as long as it never searches, and the method comment should say so.

Names may be null. Nothing in either constructor checks getUnitName or getName, so a model without a name puts null into nameList, and today that row still counts. I keep that when no search is active: the blank keyword is tested first, so the name is not looked at. With a keyword set, a null name cannot contain it, so the row is left out rather than causing a NullPointerException in toLowerCase. A null keyword is treated as blank, since clearing a search that way is a natural thing for a caller to do.

Both sides of the comparison are lowercased with Locale.ROOT. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, and a plain i typed by the user would then miss it. Chinese names have no case and pass through unchanged, so substring matching works for them as well. Trimming uses String.trim, which handles ordinary spaces but not the full-width space, and I accept that limit.

I also keep the normalised keyword in a field. It gives the constructors and the search method one shared routine for computing the visible positions, and it lets filterByName return early when the effective keyword has not changed. Typing a trailing space after box, for example, leads to the same "box", so there is no reason to redraw. The field starts as an empty string and is initialised before the constructor body runs, so the first pass in each constructor shows every position.

For adapters that never search, shownPositions is the sequence 0 up to one less than the number of names, so count, items, ids and texts are what they are now. A null or empty source list still produces zero rows. The only difference is for positions outside the rows: getItemId currently echoes any number, whereas it will now throw IndexOutOfBoundsException, and getItem on an adapter built from a null list will throw that instead of a NullPointerException. A list view has no business asking for such positions, so I do not add special handling.

Several comments need to follow the behaviour. The header says nameList drives getCount and getView, which stops being the whole story. The note in getItem about direct indexing must speak of the translated position. In getView, the early null return is explained by there being no names, but a search that matches nothing now also leaves zero rows. The remark that the text comes from the cached nameList remains true.

A test should pin down the translation above all: after a search that hides an earlier row, getItem, getItemId and the displayed text must all refer to the same model, for both the unit and the brand constructor. Beyond that it should check that case and surrounding spaces are ignored, that null and blank text restore all rows in source order, that a search with no match gives a count of 0, and that a null name is shown without a search and skipped with one. It is also worth narrowing twice in a row with unrelated keywords, to show that each search starts from the full set of names and not from the previous result.

@@ -1,7 +1,8 @@
 /*
  * Lists either units or brands as plain text rows, chosen by which constructor is used. The
- * constructor copies each name into nameList, which then drives getCount and getView. getItem
- * returns the matching model from whichever source list was given.
+ * constructor copies each name into nameList. shownPositions holds the nameList positions that
+ * pass the current name filter, and every row position is translated through it. getItem returns
+ * the matching model from whichever source list was given.
  */
 package com.MelneRel.five.main.goods.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitGoodsAdapter extends BaseAdapter {
     /**
@@ -26,6 +28,15 @@
      * until a new adapter is built.
      */
     List<String> nameList = new ArrayList<>();
+    /**
+     * Positions in nameList of the rows on show, in source order. Holds every position while no
+     * filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that names must contain. Empty means no filter.
+     */
+    private String filterKeyword = "";
     List<UnitModel> goodUnits;
     List<BrandModel> brandModels;
     private LayoutInflater mInflater;
@@ -44,6 +55,7 @@
                 nameList.add(unit.getUnitName());
             }
         }
+        updateShownPositions();
     }
 
     /**
@@ -59,27 +71,64 @@
                 nameList.add(unit.getName());
             }
         }
+        updateShownPositions();
+    }
+
+    /**
+     * Narrows the rows to names containing the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword brings every row back. While a filter is set, row positions differ
+     * from source list positions, so click handlers should use getItem or the row id.
+     */
+    public void filterByName(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (matchesFilter(nameList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A row without a name is shown only while no filter is set.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
     public int getCount() {
-        return nameList.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
+        int sourcePosition = shownPositions.get(position);
         // 品牌列表构造时单位列表为空
         if (goodUnits == null && brandModels != null) {
-            return brandModels.get(position);
+            return brandModels.get(sourcePosition);
         }
-        // With the unit constructor, getItem indexes goodUnits directly, which matches nameList
-        // because every unit added exactly one name.
-        return goodUnits.get(position);
+        // With the unit constructor, a nameList position is also the goodUnits position, because
+        // every unit added exactly one name.
+        return goodUnits.get(sourcePosition);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the source list, which a filter does not change.
+        return shownPositions.get(position);
     }
 
     public static class ViewHolder {
@@ -89,8 +138,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returns null when there are no names, though getCount being zero means the list should
-        // not ask for rows.
+        // Returns null when there are no names or none pass the filter, though getCount being zero
+        // means the list should not ask for rows.
         if (getCount() == 0) {
             return null;
         }
@@ -112,7 +161,7 @@
         }
 
         // Text comes from the cached nameList, not from the model returned by getItem.
-        holder.txt_supplier_item.setText(nameList.get(position));
+        holder.txt_supplier_item.setText(nameList.get(shownPositions.get(position)));
         return convertView;
     }
 }
